The gradient role (kind 4) only stores colors and stop positions, so any code that needs the actual color at some point along the gradient has to redo the interpolation itself, usually without handling hard stops, edge behaviour or bad stops. I want this class to answer "what color is at fraction f" directly. It should support clamped, repeating and mirrored edges, produce evenly spaced samples, and accept ready-made color and stop arrays. Out-of-range or decreasing stops should be rejected with a clear message instead of silently giving wrong colors.

Today the kind-4 role is pure storage. The list constructor copies colors.size() Integer values into an int[] kept in first. It copies the same number of Float values into a float[] kept in second. The two- and three-color constructors fill the same pair with fixed stops at 0.0/1.0 and 0.0/0.5/1.0. Nothing in the role reads those arrays back. A caller that wants the color at some fraction has to cast first and second itself, find the right segment, and mix the two neighbouring colors. Every such caller also decides on its own what happens past the ends and at equal stops. The class already describes these slots as a color and stop pair, so sampling belongs with them and not scattered across callers.

A second weakness is that the list constructor takes stops exactly as given. A stop of 1.5, a NaN, or a list like 0.0, 0.8, 0.3 is stored without complaint. Whoever interpolates later then gets nonsense or loops past the array.

I could validate in the list constructor. That would change what it throws for inputs it accepts today, and I would rather not break existing callers of a constructor that has always been lenient. Instead, the check lives in one static helper that returns null for a usable gradient and a message naming the first problem otherwise. The sampling methods call it on every read and turn a message into an IllegalStateException, because at that point the object's own state is at fault. A new constructor taking int[] and float[] calls the same helper up front and throws IllegalArgumentException, because there the caller's arguments are wrong. Returning a message instead of throwing inside the helper is what lets the two paths pick different exception types without duplicating the rules.

The rules are: at least one color, at least as many stops as colors, every stop within 0.0 to 1.0, and no stop smaller than the one before it. I write the range test as a negated "stop >= 0 and stop <= 1" so NaN fails it too. Equal neighbouring stops stay legal, since they are how a hard edge is expressed. The array constructor additionally demands exactly one stop per color. It clones both arrays so a caller's later writes cannot change the stored gradient. None of the existing two-argument constructors take primitive arrays, so adding this overload creates no ambiguity for current calls.

For the sampling itself, colorAt(fraction, mode) first maps the fraction through the tile mode. I use the platform's Shader.TileMode rather than inventing a local constant, because callers that draw gradients already speak in those terms; that needs one new import. CLAMP leaves the fraction alone. REPEAT keeps fraction minus floor(fraction), so 1.25 reads as 0.25 and exactly 1.0 reads as 0.0. MIRROR reduces the fraction modulo 2 and folds anything above 1 back as 2 minus the value, so 1.25 reads as 0.75 and -0.25 reads as 0.25. Any other mode, and null, throws an IllegalArgumentException naming the mode. I do not want to guess a meaning for modes I do not implement, and I avoid naming newer enum constants the build may not know. A NaN fraction, and infinities under REPEAT or MIRROR (which come out of the subtraction as NaN), read as 0.0. Under CLAMP an infinity simply lands past an end.

After mapping, a position at or before the first stop returns the first color, and one at or after the last stop returns the last color. A single-color gradient always falls into one of those two branches, so it needs no special case. Otherwise the position lies strictly between the first and last stop. A forward scan from index 1 then stops at the first stop strictly greater than the position, which must exist because the last stop is greater. The stop before it is at or before the position, so the segment width is positive and there is no division by zero even with repeated stops.

That same scan gives hard edges a defined behaviour. With stops 0.0, 0.5, 0.5, 1.0 and a position of exactly 0.5, the scan passes both 0.5 entries and stops at index 3. The lower index is 2 and the ratio is 0, so the third color wins at the edge. At the outer ends the end branches take over instead, so a fraction of 0.0 with stops 0.0, 0.0, 1.0 gives the first color. I document both.

The colors are mixed per ARGB channel, alpha included, on the stored unpremultiplied values. Each channel is rounded with Math.round. For example, with 0xFF000000 at 0.0 and 0xFFFFFFFF at 1.0, a fraction of 0.5 computes 0 + 255 × 0.5 = 127.5 for each color channel, which rounds to 0x80, while alpha stays 0xFF. The result is 0xFF808080. Because the ratio is kept below 1 inside a segment, every channel stays within 0 to 255 and the shift-and-or reassembly cannot spill into a neighbouring channel.

colorAt(fraction) without a mode is just the CLAMP case. sample(count) builds count colors at i / (count − 1), so count 5 samples 0.0, 0.25, 0.5, 0.75 and 1.0, and the last sample is exactly 1.0. Count 1 gives only the color at 0.0, count 0 gives an empty array, and a negative count throws an IllegalArgumentException. Clamping is enough here because every sample lies within 0.0 to 1.0.

Two examples of the change in behaviour. Take a gradient built from the list form with colors 0xFF0000FF and 0xFFFF0000 and stops 0.0 and 1.0. Today nothing in the class can be asked about it. Now colorAt(0.25f) mixes each channel at ratio 0.25: red goes from 0 to 63.75, which rounds to 0x40, and blue goes from 255 to 191.25, which rounds to 0xBF. The result is 0xFF4000BF. Take the same list form with stops 0.0 and 1.5. Today it is stored silently. Now any colorAt or sample call throws an IllegalStateException saying stop 1 is 1.5, outside 0.0 to 1.0, and passing those values as arrays to the new constructor throws an IllegalArgumentException with the same text.

Everything else stays where it is. The existing kind-4 constructors still fill first and second exactly as before. No other role's methods are involved, and the bitmap cache elsewhere in the program still reads first as a Map on its own instance, which this does not affect. Calling colorAt on an instance of another role fails with a ClassCastException on a slot cast, or with a NullPointerException where both slots are null, which matches how every role method in this class behaves. I also update the class header, the slot descriptions and the list constructor's comment, since those would otherwise describe kind 4 as storage only and say nothing about when stops are checked.

A test should pin down several things. It should cover both ends and the midpoint of a two-color gradient, including the 0xFF808080 midpoint. It should check the hard-edge case at an inner repeated stop and at a repeated first stop. It should cover REPEAT at 1.0 and 1.25, MIRROR at 1.25 and -0.25, and NaN reading as the first color. It should show that an unsupported or null mode throws. It should check the message for a decreasing stop and for a stop out of range, both through the array constructor and through colorAt on a list-built instance. Finally, it should check sample with counts 0, 1 and 5, and that the array constructor's copies are unaffected by later writes to the arrays passed in.

@@ -2,10 +2,11 @@
  * Packs many small, unrelated roles into one class: each constructor records a kind number and
  * fills the two untyped slots, first and second, with the objects that role needs. Each role
  * method casts those slots to the types its constructor stored, so calling a method on an instance
- * built for another role fails with a ClassCastException. The roles include a color and stop pair,
- * a put-data request builder, a positional argument binder, an availability cache, event dispatch,
- * dialog dismissal and tagging error reporting. getInstance creates one shared instance lazily and
- * keeps it in a static field.
+ * built for another role fails with a ClassCastException. The roles include a color and stop pair
+ * that can be sampled at any fraction with clamp, repeat or mirror edges, a put-data request
+ * builder, a positional argument binder, an availability cache, event dispatch, dialog dismissal
+ * and tagging error reporting. getInstance creates one shared instance lazily and keeps it in a
+ * static field.
  */
 package wear.data;
 
@@ -26,6 +27,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,14 +115,16 @@
 public final class TaggedWrapper implements ConnectionListener, EventSource, Q2_2, Nd, FallbackListener, DataListener, ResultCallback {
     /**
      * Primary per-role slot whose runtime type depends on kind: for example, a SparseIntArray
-     * cache for kind 24, an int color array for kind 4 or a RequestHolder for kind 28.
+     * cache for kind 24, an int color array for kind 4 (read by colorAt and sample) or a
+     * RequestHolder for kind 28.
      */
     public Object first;
     // Selects which of the merged roles this instance plays.
     public int kind;
     /**
-     * Secondary slot paired with first: for example, float stop positions for kind 4, the fallback
-     * AvailabilityChecker for kind 24 or the DataHolder2 for kind 28.
+     * Secondary slot paired with first: for example, float stop positions for kind 4, which colorAt
+     * expects to lie between 0.0 and 1.0 without decreasing, the fallback AvailabilityChecker for
+     * kind 24 or the DataHolder2 for kind 28.
      */
     public Object second;
     /**
@@ -276,7 +280,9 @@
 
     /**
      * Both lists are read by index up to colors.size(), so positions must be at least that long,
-     * and unboxing a null element throws a NullPointerException.
+     * and unboxing a null element throws a NullPointerException. The stops are stored as given;
+     * colorAt and sample check them when they read the gradient, so stops outside 0.0 to 1.0 or
+     * decreasing stops fail there with an IllegalStateException rather than here.
      */
     public TaggedWrapper(ArrayList colors, ArrayList positions) {
         this.kind = 4;
@@ -303,6 +309,53 @@
         this.kind = 4;
         this.first = new int[]{startColor, centerColor, endColor};
         this.second = new float[]{0.0f, 0.5f, 1.0f};
+    }
+
+    /**
+     * Copies both arrays, so later changes to them do not alter the gradient. Unlike the list
+     * form, the stops are checked here: there must be at least one color and exactly one stop per
+     * color, every stop must lie between 0.0 and 1.0, and no stop may be smaller than the one
+     * before it. For example, two colors with stops {0.0f, 0.75f} pass, while stops
+     * {0.75f, 0.25f} throw an IllegalArgumentException.
+     */
+    public TaggedWrapper(int[] colors, float[] positions) {
+        if (colors.length != positions.length) {
+            throw new IllegalArgumentException(new StringBuilder("Expected one stop per color, got ").append(colors.length).append(" colors and ").append(positions.length).append(" stops.").toString());
+        }
+        String problem = TaggedWrapper.describeStopProblem(colors, positions);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.kind = 4;
+        this.first = colors.clone();
+        this.second = positions.clone();
+    }
+
+    /**
+     * Returns null when colors and positions form a usable gradient, or a message naming the first
+     * problem otherwise: no colors, fewer stops than colors, a stop outside 0.0 to 1.0 (NaN
+     * included) or a stop smaller than the one before it. Equal neighbouring stops are allowed and
+     * make a hard edge.
+     */
+    private static String describeStopProblem(int[] colors, float[] positions) {
+        int count = colors.length;
+        if (count == 0) {
+            return "A gradient needs at least one color.";
+        }
+        if (positions.length < count) {
+            return new StringBuilder("Expected at least ").append(count).append(" stops, got ").append(positions.length).append(".").toString();
+        }
+        for (int i = 0; i < count; ++i) {
+            float stop = positions[i];
+            // The negated range test also rejects NaN, which fails every comparison.
+            if (!(stop >= 0.0f && stop <= 1.0f)) {
+                return new StringBuilder("Stop ").append(i).append(" is ").append(stop).append(", outside 0.0 to 1.0.").toString();
+            }
+            if (i > 0 && stop < positions[i - 1]) {
+                return new StringBuilder("Stop ").append(i).append(" (").append(stop).append(") is smaller than stop ").append(i - 1).append(" (").append(positions[i - 1]).append(").").toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -438,11 +491,76 @@
     }
 
     /**
+     * Samples the kind-4 gradient at fraction with clamped edges, the same as
+     * colorAt(fraction, Shader.TileMode.CLAMP).
+     */
+    public final int colorAt(float fraction) {
+        return this.colorAt(fraction, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Samples the kind-4 gradient at fraction. The mode first maps fraction into the gradient:
+     * CLAMP leaves it as it is, REPEAT keeps only its fractional part (so 1.25 reads like 0.25 and
+     * 1.0 like 0.0), and MIRROR folds it back on every other pass (so 1.25 reads like 0.75 and
+     * -0.25 like 0.25); any other mode, or null, throws an IllegalArgumentException. A position at
+     * or before the first stop then gives the first color, one at or after the last stop gives the
+     * last color, and one between two stops mixes their colors channel by channel, alpha included.
+     * For example, with 0xFF000000 at 0.0 and 0xFFFFFFFF at 1.0, a fraction of 0.5 gives
+     * 0xFF808080. Two equal stops make a hard edge: exactly at an inner edge the later color wins.
+     * A NaN fraction reads as 0.0, and stops outside 0.0 to 1.0 or decreasing stops throw an
+     * IllegalStateException.
+     */
+    public final int colorAt(float fraction, Shader.TileMode mode) {
+        int[] colors = (int[])this.first;
+        float[] positions = (float[])this.second;
+        String problem = TaggedWrapper.describeStopProblem(colors, positions);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        float position = TaggedWrapper.wrapFraction(fraction, mode);
+        int count = colors.length;
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        if (position >= positions[count - 1]) {
+            return colors[count - 1];
+        }
+        // positions[0] < position < positions[count - 1] here, so the search stops at a stop
+        // strictly after position, and the stop before it lies at or before position.
+        int upper = 1;
+        while (positions[upper] <= position) {
+            ++upper;
+        }
+        int lower = upper - 1;
+        float ratio = (position - positions[lower]) / (positions[upper] - positions[lower]);
+        return TaggedWrapper.mixColors(colors[lower], colors[upper], ratio);
+    }
+
+    /**
      * Appends "name=value" text for the kind-23 toString; for example, addEntry(3, "size") adds
      * size=3.
      */
     public final void addEntry(Object object, String string) {
         ((List)this.first).add(new StringBuilder().append(string).append("=").append(object).toString());
+    }
+
+    /**
+     * Returns count colors of the kind-4 gradient taken at evenly spaced fractions from 0.0 to 1.0,
+     * both ends included, with clamped edges; for example, count 5 samples at 0.0, 0.25, 0.5, 0.75
+     * and 1.0. Count 1 gives only the color at 0.0, count 0 an empty array, and a negative count
+     * throws an IllegalArgumentException.
+     */
+    public final int[] sample(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[] samples = new int[count];
+        for (int i = 0; i < count; ++i) {
+            // Dividing by count - 1 makes the last sample land exactly on 1.0.
+            float fraction = count == 1 ? 0.0f : (float)i / (float)(count - 1);
+            samples[i] = this.colorAt(fraction);
+        }
+        return samples;
     }
 
     /**
@@ -643,6 +761,43 @@
     }
 
     /**
+     * Maps fraction into the gradient for colorAt according to mode; see colorAt for the meaning of
+     * each supported mode.
+     */
+    private static float wrapFraction(float fraction, Shader.TileMode mode) {
+        float position;
+        if (mode == Shader.TileMode.CLAMP) {
+            position = fraction;
+        } else if (mode == Shader.TileMode.REPEAT) {
+            position = fraction - (float)Math.floor(fraction);
+        } else if (mode == Shader.TileMode.MIRROR) {
+            // Reduces to 0.0 up to 2.0 first, then folds the second half back onto the first.
+            float folded = fraction - 2.0f * (float)Math.floor(fraction / 2.0f);
+            position = folded > 1.0f ? 2.0f - folded : folded;
+        } else {
+            throw new IllegalArgumentException("Unsupported tile mode: " + mode);
+        }
+        // NaN, and infinities under REPEAT or MIRROR, come out as NaN and read as the start.
+        return position != position ? 0.0f : position;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel, alpha included; ratio 0.0 gives from, values
+     * toward 1.0 approach to, and each channel is rounded to the nearest step, so halfway between
+     * 0x00 and 0xFF is 0x80.
+     */
+    private static int mixColors(int from, int to, float ratio) {
+        int mixed = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int channel = Math.round(start + (end - start) * ratio);
+            mixed |= channel << shift;
+        }
+        return mixed;
+    }
+
+    /**
      * Kind 10 returns the stored response id, kind 23 falls through to the list dump (for example
      * Foo{a=1, b=2}), and every other kind uses Object.toString.
      */
